The font name filtering in SystemFonts strikes names out of the very list it is handed. Each caller therefore has to make a protective copy first, and a caller that forgets would silently shrink the cached list of system fonts for the rest of the session. The keep-or-drop decision is also buried in nested loops with an iterator removal and a break, which is hard to read. Filtering should leave its input alone, need no copying by callers, and state plainly when a font is kept. The returned names, their order and the null case must stay as they are.

The private method filterFontNames walks the list it receives with an explicit iterator, builds a probe Font for each name, and calls it.remove() as soon as one filter rejects that font. At the end it returns the same list object it was given. So it is both a mutator and a function with a result, and the signature gives no hint of the first role. Only the comment above it says that callers have to pass a copy.

That hidden contract is what creates the awkwardness around it. The block that fills validFontNames wraps Arrays.asList in a new ArrayList, because the fixed-size list from Arrays.asList does not support removal. getFilteredSystemFonts wraps getSystemFonts() in another new ArrayList, because otherwise it would delete entries from the cache. These are two copies for two different reasons, and both exist only to serve the in-place removal. The second one matters more: without it, a narrow filter would permanently shorten what getSystemFonts() returns, since the cache is filled only when validFontNames is null.

I want to turn the method round so that it collects accepted names into a fresh ArrayList and never writes to its argument. Then the danger is gone at the source, and both wrappers can go. The family names can be passed as the plain Arrays.asList view, and the cached list can be passed directly, because in both cases the method only iterates. The Iterator import has no further use after that.

The other half is the decision itself. At present a font is kept by the absence of an event: the inner loop ends without reaching the removal and the break. I would rather have that as a small boolean helper, isAcceptedByAll, which returns false at the first rejecting filter and true when the loop runs out. The outer loop then reads as add the name if all filters accept its font. Filters are still asked in the order given, and the later ones are still skipped after a rejection, so a filter sees the same calls as before.

I considered moving the copy inside filterFontNames and keeping the iterator removal. That would protect the callers too, but it keeps the nested loop with its break, and it fills a list only to strike entries out again, where each removal from an ArrayList shifts the tail. Collecting is shorter and says what it means. I also stay with plain loops instead of streams, since the code around it is written with explicit type arguments and loops, and I see no reason to raise the language level it needs for this.

Take a cached list of Alpha, Beta, Gamma and one filter that rejects only Beta. Today getFilteredSystemFonts copies the three names, the iterator removes Beta from the copy, and the result is Alpha, Gamma while the cache keeps three names. With the new code the loop adds Alpha, skips Beta, adds Gamma, and the result is again Alpha, Gamma with the cache still at three. The difference is that the cache is safe because nothing writes to it, not because the caller remembered to copy.

The edge cases come out the same. With an empty filter array the helper returns true at once, so every name is kept, and the caller still gets a separate list and not the cached one. With a null array the early return of getSystemFonts() is untouched, so that call still hands out the cached instance. A null element among the filters still fails with a NullPointerException when it is reached. Both public methods keep returning a modifiable ArrayList, so nothing becomes read-only for a caller.

One subtle shift is that the cached list is now iterated directly while filters run, whereas before a copy was iterated. If a filter, or another thread, changed the cached list in the middle, the loop could throw a ConcurrentModificationException. The documentation of getSystemFonts() already forbids modifying that list, and the callers I know of only test it with contains, so I accept this. The comment on getFilteredSystemFonts should now say that a non-null call returns a new list, because the inline remark about filtering a copy disappears along with the copy.

A test should pin down that a rejecting filter yields an empty result while getSystemFonts() keeps its contents, and that an empty filter array returns an equal list that is a different object. It should also check that null returns the same instance as getSystemFonts(), and that a second filter is not consulted for a font the first one rejects. Comparing against getSystemFonts() rather than fixed names keeps such tests independent of the fonts installed on the machine.

@@ -4,7 +4,6 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +36,9 @@
     // The check and fill are unsynchronized; concurrent first calls may each build the list, and
     // the last assignment wins.
     if (validFontNames == null) {
-        List<String> names = new ArrayList<String>(
-            Arrays.asList(
-                GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getAvailableFontFamilyNames()
-            )
+        List<String> names = Arrays.asList(
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames()
         );
         validFontNames = filterFontNames(names, new DefaultFontFilter());
     }
@@ -50,33 +47,40 @@
   
     /**
      * A null varargs array returns the cached list itself, so callers passing null must not modify
-     * the result.
+     * the result. Any other call returns a new list that the caller may modify.
      */
     public static List<String> getFilteredSystemFonts(FontFilter... filters) {
         if (filters == null) {
             return getSystemFonts();
         }
-        // filter a copy so the cached list stays intact
-        return filterFontNames(new ArrayList<String>(getSystemFonts()), filters);
+        return filterFontNames(getSystemFonts(), filters);
   }
 
     /**
-     * Removes in place through the iterator, which is why callers pass a copy; a font stays only
-     * if every filter accepts it, and no filters keeps all.
+     * Leaves the given list untouched and returns a new one, in the same order, with the names
+     * whose font every filter accepts; no filters keeps all.
      */
     private static List<String> filterFontNames(List<String> fontNames, FontFilter... filters) {
-        Iterator<String> it = fontNames.iterator();
-        while (it.hasNext()) {
-            String name = it.next();
-          // Size 10 is only a probe for glyph coverage and does not affect acceptance.
-          Font font = new Font(name, Font.PLAIN, 10);
-          for (FontFilter filter : filters) {
-              if (! filter.accept(font)) {
-                  it.remove();
-                  break;
-              }
-          }
+        List<String> acceptedNames = new ArrayList<String>();
+        for (String name : fontNames) {
+            // Size 10 is only a probe for glyph coverage and does not affect acceptance.
+            Font font = new Font(name, Font.PLAIN, 10);
+            if (isAcceptedByAll(font, filters)) {
+                acceptedNames.add(name);
+            }
         }
-        return fontNames;
+        return acceptedNames;
+    }
+
+    /**
+     * Asks the filters in the given order and stops at the first one that rejects the font.
+     */
+    private static boolean isAcceptedByAll(Font font, FontFilter... filters) {
+        for (FontFilter filter : filters) {
+            if (! filter.accept(font)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
